The small-features row of a product card treats whitespace-only text as real content. A brand name of spaces wins over the selected item's real vendor and produces an entry with nothing readable in it. An empty or whitespace-only brand URL becomes the click target as it is, and common properties with an empty or whitespace-only name or description still get an entry. Text like this should count as missing: fall back to the vendor, make the shown name the click target, and leave incomplete properties out. Readable values must appear exactly as they do today.

The row is built from three pieces of product data, and they are checked for presence in two different ways. The brand name and the vendor are tested for being empty, the brand URL is tested only for null, and the name and description of a common property are also tested only for null. None of these checks catches a string made of spaces, and the null checks do not even catch an empty one. The cause is therefore one missing rule: text with nothing to read is not consistently regarded as absent.

The brand name is the worst case because it blocks a good fallback. Suppose the brand name is " ", the brand URL is null and the selected item's vendor is "Vendor A". Today `isNotEmpty()` accepts the single space, so `vendorText` is " ", the type is `FeatureVendorType.Brand`, and `infoForClick` is also " ". With a blank check the name is rejected, `vendorText` becomes "Vendor A", the type becomes `FeatureVendorType.Vendor`, and the click target is "Vendor A".

The URL fails differently. With the brand name "Brand B" and the URL "", the Elvis operator sees a non-null string and hands "" over as `infoForClick`, although the fallback to `vendorText` is right there for a missing URL. Treating a blank URL as null makes that fallback apply, so the click target becomes "Brand B". For properties, a name of "Dosage form" with a description of "" gives a `TextFeature` with an empty `infoText` today. It should be dropped in the same way as a property whose description is null.

I want one small private helper that turns a blank string into null, used for all five values. Swapping `isNotEmpty` for `isNotBlank` in place would fix the brand name and the vendor, but the URL and the properties would still need their own conditions, and the checks could drift apart again. Since every one of these places already works with null as "absent", converting blank text to null lets the existing Elvis operators and null checks do the rest. The helper takes a nullable receiver, so it fits at the end of the safe-call chains without extra handling.

The choice of type needs care. It currently repeats the brand name check separately from the one that selects `vendorText`. If I tightened only the first check, a brand name of spaces would yield the vendor's text labelled as `Brand`. Keeping the accepted brand name in a local `brandName` and deriving both the text and the type from it means the two cannot disagree. The comment saying that `Brand` is chosen exactly when the brand name supplied the text then stays true by construction.

I considered trimming the values as well, and decided against it. A name such as " Brand B " has readable content, and trimming would alter what goes into `formatForDisplay()` and possibly the click target, which nobody needs in order to fix this. The helper returns the original string untouched whenever it contains any non-whitespace character. Kotlin's `isNotBlank()` also counts non-breaking spaces as whitespace on the JVM, which is useful for text that was probably pasted into a catalogue.

One combination deserves a deliberate decision: a brand with an unusable name but a usable URL. For an empty name, the present code shows the vendor and still uses the brand URL as the click target. A name of spaces now follows the same path, so it gets the `Vendor` type with that URL. Whether a vendor entry ought to open a brand URL is a separate question about what the click handler expects, and I would have to check that before changing it, so I leave that rule as it is.

Dropping more entries also means that the feature list can end up empty where it used to hold blank ones. The builder already returns its single row with no features, and I keep that behaviour, spelling it out in the comment beside the returned row. The card's builder list creates this class as `SmallFeaturesBuilder()`, so the constructor has to stay without parameters, and a private helper inside the class leaves that call alone.

Tests should pin down a brand name of spaces with a real vendor, checking text, type and click target together, and the same brand name with a blank vendor, which must add no vendor entry. They should also cover an empty and a whitespace-only URL falling back to the name, and properties where only the name or only the description is blank. A last case with readable values surrounded by spaces should confirm that property texts and a brand URL pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the single small-features row of a product card: an optional vendor or brand entry
- * followed by text entries from the group's common properties. shouldRender hides the row when
- * isIPhGoodSet holds, and priority returns a fixed value.
+ * followed by text entries from the group's common properties. Blank names, descriptions and URLs
+ * in the product data count as absent. shouldRender hides the row when isIPhGoodSet holds, and
+ * priority returns a fixed value.
  */
 package ru.renrevia.domain.product.productcard.viewtypebuilders
 
@@ -27,40 +28,44 @@
         with(productInfo) {
             val features = mutableListOf<ProductSmallFeatures>()
 
-            // A non-empty brand name from the selected product wins; otherwise the selected item's
-            // vendor is used. Empty strings count as absent, so with neither, no vendor feature is
+            // A non-blank brand name from the selected product wins; otherwise the selected item's
+            // vendor is used. Blank strings count as absent, so with neither, no vendor feature is
             // added.
-            val vendorText = goodVendor?.brandDescription?.name?.takeIf { it.isNotEmpty() }
-                ?: productInfo.findSelectedItemInfo()?.vendor.takeIf { !it.isNullOrEmpty() }
+            val brandName = goodVendor?.brandDescription?.name.takeIfNotBlank()
+            val vendorText = brandName
+                ?: productInfo.findSelectedItemInfo()?.vendor.takeIfNotBlank()
 
             vendorText?.let {
                 // Brand is chosen exactly when the brand name supplied vendorText. The click
-                // target is the brand URL, falling back to the text itself.
+                // target is the brand URL, falling back to the text itself when the URL is missing
+                // or blank.
                 val infoType =
-                    if (goodVendor?.brandDescription?.name.isNullOrEmpty()) FeatureVendorType.Vendor else FeatureVendorType.Brand
+                    if (brandName == null) FeatureVendorType.Vendor else FeatureVendorType.Brand
                 ProductSmallFeatures.VendorFeature(
                     infoText = vendorText.formatForDisplay(),
-                    infoForClick = goodVendor?.brandDescription?.url ?: vendorText,
+                    infoForClick = goodVendor?.brandDescription?.url.takeIfNotBlank() ?: vendorText,
                     vendorType = infoType,
                 )
             }?.let {
                 features += it
             }
 
-            // Properties lacking a description or a name are dropped, and a null property list
-            // adds nothing.
-            groupInfoResponse?.commonProperties.orEmpty().mapNotNull {
-                if (it.description != null && it.name != null) {
+            // Properties whose description or name is missing or blank are dropped, and a null
+            // property list adds nothing.
+            groupInfoResponse?.commonProperties.orEmpty().mapNotNull { property ->
+                val description = property.description.takeIfNotBlank()
+                val name = property.name.takeIfNotBlank()
+                if (description != null && name != null) {
                     ProductSmallFeatures.TextFeature(
-                        infoText = it.description, title = it.name
+                        infoText = description, title = name
                     )
                 } else {
                     null
                 }
             }.let { features += it }
 
-            // Exactly one row is always returned, even with no features. A missing product id
-            // becomes an empty string.
+            // Exactly one row is always returned, even with no features, which is also the result
+            // when every text was blank. A missing product id becomes an empty string.
             listOf(
                 ProductCardVT.SmallFeatures(
                     isLastElement,
@@ -78,4 +83,10 @@
     override val priority: Int get() {
         return 70
     }
+
+    // Turns null, empty and whitespace-only text into null. Any other text is returned as it is,
+    // without trimming.
+    private fun String?.takeIfNotBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
 }
